In the compare-and-remove test both cases get the same 24-hour climate from one shared file. The final check on the remaining case therefore cannot tell its own climate from the other case's. The test should give each case a distinct climate, so a climate that lands in the wrong case makes it fail.

Today `comparingAndRemovingLeaveTheOtherCaseIntact` calls `climate(24)` once and imports that same file into both case a and case b. At the end it asserts that a still holds 24 records. Both climates have 24 records, so that assertion proves little. Suppose the second `importClimate` wrongly wrote into a instead of the newly created b. Then a would still show 24 records and the test would pass. The check is meant to show that a's data survives comparing with b and removing b, but it cannot tell a's data from b's.

The obvious fix is to give b a climate of a different length. The helper gets in the way, though. As the header comment says, `climate` always writes to climate.txt, so each call replaces the previous file. I could call `climate(12)` inside the event-thread block after a's import. That would only work if `importClimate` reads the file eagerly, and it would quietly tie the test to that. I prefer to let the helper take a file name, so the two climates can exist side by side as a.txt and b.txt. The one-argument `climate(hours)` stays and delegates to climate.txt, so the other tests keep calling it unchanged.

Example: today a and b both get 24 hourly records from climate.txt. A misrouted second import still leaves a with 24, and `assertEquals(24, …)` passes. With the new setup, a gets 24 records from a.txt and b gets 12 from b.txt. The same misrouting would leave a with 12 records, and the existing 24-record assertion would then fail. The record content stays the same, with 97 % on even hours and 95 % on odd hours.

Nothing else in the test needs to change. The series counts from compare (2, then 1), the remaining-case list and the selection check do not depend on climate length. Series 0 of a's pane shows a's own curve, and the counted series are whole curves, not items. The header comment has to be amended because the same-name remark now applies only to the one-argument form.

@@ -2,8 +2,8 @@
  * Drives the main window through MainVtt, always on the Swing event thread. The edt helper wraps
  * each callable in a FutureTask, runs it with invokeAndWait and returns its result to the test
  * thread. The tests save and reopen a project, wait for a computed mould index to appear, import a
- * post XML file, and compare and remove cases. climate() writes every climate file to the same
- * name, so each call replaces the previous file.
+ * post XML file, and compare and remove cases. climate(hours) writes every climate file to the same
+ * name, so each call replaces the previous file; climate(name, hours) keeps files apart by name.
  */
 package de.syvalio.vtt;
 
@@ -128,13 +128,16 @@
 	@Test
 	void comparingAndRemovingLeaveTheOtherCaseIntact() throws Exception {
 		MainVtt main = edt(MainVtt::new);
-		File climate = climate(24);
+		// b gets a shorter climate in its own file, so the 24 records checked on a below show that
+		// b's import did not land in a.
+		File climateA = climate("a.txt", 24);
+		File climateB = climate("b.txt", 12);
 		List<Integer> seriesShown = new ArrayList<>();
 		List<WUFIVTTData> cases = edt(() -> {
 			WUFIVTTData a = main.newCase();
-			main.importClimate(climate);
+			main.importClimate(climateA);
 			WUFIVTTData b = main.newCase();
-			main.importClimate(climate);
+			main.importClimate(climateB);
 			// Selecting a first makes the results pane found next the one that belongs to a.
 			main.caseSelected(a.getCaseType());
 			VTTResultsPane paneA = find(main.getContentPane(), VTTResultsPane.class);
@@ -157,13 +160,21 @@
 	}
 
 	private File climate(int hours) throws IOException {
+		return climate("climate.txt", hours);
+	}
+
+	/**
+	 * Writes the climate under the given file name in the temp directory, so several climates can
+	 * exist side by side.
+	 */
+	private File climate(String name, int hours) throws IOException {
 		List<String> lines = new ArrayList<>(List.of("\"Time [h]\"\t\"Temperature [°C]\"\t\"RH [%]\""));
 		for (int h = 0; h < hours; h++) {
 			// Even hours get 97 % and odd hours 95 %. With no charset argument, Files.write
 			// encodes in UTF-8.
 			lines.add(h + "\t20\t" + (h % 2 == 0 ? 97 : 95));
 		}
-		return Files.write(dir.resolve("climate.txt"), lines).toFile();
+		return Files.write(dir.resolve(name), lines).toFile();
 	}
 
 	/**
